Long-pressing a search result only works on part of the row. The touch area has a click listener of its own but none for long presses, so holding it ends in an ordinary click. Mouse and stylus users have no secondary-button equivalent either. The long-press action should be reachable from anywhere on the row, and by a secondary click where Android supports it, always reporting the row.

When a callback exists, the constructor gives the row both a click and a long-click listener, but gives `touchArea` only a click listener. A clickable child consumes the touches that land on it, so the row never sees a press that starts there. The child is not long-clickable, so Android treats a held press as a slow tap and delivers a click on release. The user holds one part of the row and gets the long-press action, then holds another part and gets the tap action instead. A secondary mouse click has no handler in these lines at all.

The direct remedy is to register the same long-click handler on `touchArea`. Removing its click listener would also let touches fall through to the row, but it would lose the distinction between a tap there and a tap elsewhere, which the separate listener exists to provide. Once the handler serves two views, passing `v` on would hand the callback the child for some presses and the row for others. A receiver that anchors a menu or highlights the view would then probably behave differently depending on where the finger was. I pass `itemView` instead. For a press on the row itself that is the very same object, so existing long presses report exactly what they do now.

For mouse and stylus, Android has a context-click listener, available from API 23. I forward it to `onLongClick`, so the overlay check and the reported arguments stay in one place. The version check sits beside the registration, and the listener is an anonymous class, so the holder does not have to implement an interface that older devices lack. I register it on both the row and the touch area, so the behaviour does not hang on how an unhandled event travels from child to parent.

Take a row at adapter position 3 with the overlay gone. Holding the touch area reports no long press today; it ends as a click. Afterwards it calls `onItemLongClick` with the row view, -1 and 3, the same as holding any other part of the row. A secondary click on that row on API 23 or later makes the same call, while on older versions nothing is registered. With the overlay visible or invisible, neither gesture reports anything, yet the handler still returns true, so the press is consumed and does not turn into a click.

The adapter passes a null callback when it has no click listener, and all of the new registration stays inside the existing null check, so such rows remain inert. Tests should pin down that a long press on the touch area yields one long-click report carrying the row view and no click, that a context click yields the same report, that a shown overlay suppresses both, and that a holder built without a callback leaves the touch area not long-clickable.

@@ -7,6 +7,7 @@
  */
 package de.weldetia.stashcat.c.d.search;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             touchArea.setOnClickListener(this);
+            // The touch area consumes its own touches, so without this listener a long press on it
+            // would end as a plain click and never reach the row.
+            touchArea.setOnLongClickListener(this);
+            attachContextClick(view);
+            attachContextClick(touchArea);
         }
 
         // Clears any drawable the layout sets, so the logo starts empty until the adapter fills
@@ -84,10 +90,27 @@
     public boolean onLongClick(View v) {
         if (overlay.getVisibility() == View.GONE) {
 
-            clicks.onItemLongClick(v, -1, getAdapterPosition());
+            // The long press concerns the whole result, so the row is reported even when the press
+            // started on the touch area.
+            clicks.onItemLongClick(itemView, -1, getAdapterPosition());
         }
         return true;
     }
 
+    /**
+     * Lets a secondary mouse click or stylus button press act like a long press. Context clicks
+     * exist since API 23, on older versions nothing is attached.
+     */
+    private void attachContextClick(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    return onLongClick(v);
+                }
+            });
+        }
+    }
+
 
 }
